The CSV inbox channel can only acknowledge one operation per call. A client that has imported several pending operations has to send one `acknowledge` call per id. Each of those calls is a separate round trip, and each can fail on its own, which leaves the inbox half-cleaned.

Please add an `acknowledgeAll` method. It should take an `operationIds` list and remove the CSV files for every id in it. The whole list should be checked before anything is deleted, so that a malformed list deletes nothing. The call should report how many distinct ids were acknowledged.

The existing `listPending`, `readPending` and `acknowledge` calls must behave exactly as they do now.

Kind 0 of the task serves the CSV inbox channel. It reads the method name from the MethodCall and dispatches on three names. `listPending` answers with whatever `inbox.listInboxEntries()` returns. `readPending` answers with `inbox.readCsvBytes` for one `operationId`. `acknowledge` calls `inbox.deleteCsvFiles` for one `operationId` and answers success with null. Every answer is posted through the holder's Handler. Anything else, including a null method name, gets `ResultReporter` kind 0, the not-implemented reply. Any Exception inside the try becomes `ResultReporter` kind 1, which the comments describe as the `csv_inbox_failed` error.

The gap is that acknowledging is strictly one id per call. A client that lists pending entries, reads them all and wants to clear them must issue N `acknowledge` calls. Each call hops to the executor and back to the handler thread. Each can fail independently, so the client has to track which ids were already cleared. The channel handler builds `ActionTask(call, holder, result, 0)` for every call on this channel. A new method name in the inner switch is therefore all it takes to expose a batch form, with no change on the Kotlin side.

I want a fourth method name, `acknowledgeAll`, taking an `operationIds` argument that is a list of strings. I considered two other shapes. One is letting `acknowledge` accept either a single `operationId` or a list. That would change what an existing method accepts and blur its contract. The other is accepting a comma-separated string. That invents a format the standard Flutter codec already solves, since lists arrive as `java.util.List`. A separate method keeps the three existing branches byte-for-byte the same. Older callers cannot notice it, and a client that calls `acknowledgeAll` against an older build gets the existing not-implemented reply, which it can detect.

The most important property is that validation happens before any deletion. The simple approach would loop over the list and cast each element just before calling `deleteCsvFiles`. With that loop, a list like `["a", null]` would delete the files for `a` and then throw. The client would receive `csv_inbox_failed` without knowing that `a` was already gone. So I read and check the whole argument first in a small private static helper, and only then start deleting. The helper rejects a missing argument with the same `"Required value was null."` message the other branches use. It rejects a non-list value with a message naming the actual class, built with `StringConcat.concat` as the notification branch does. It also rejects any element that is not a `String`, null included. All of these are IllegalArgumentExceptions, so the existing catch turns them into `ResultReporter` kind 1, the same path a missing `operationId` already takes.

Duplicates are the next edge case. If the list is `["a", "b", "a"]`, calling `deleteCsvFiles("a")` twice is wasteful. Depending on how the inbox behaves when the files are already gone, it might even throw on the second attempt and turn a successful batch into an error. That behaviour has not been verified here. Collecting the ids into a LinkedHashSet removes repeats while keeping the caller's order. The answer is the number of distinct ids, so for that list it is 2.

Deletion failures mid-batch cannot be made atomic from here, because the inbox only offers per-id deletion. If `deleteCsvFiles` throws for the second of three ids, the first is already cleared and the caller gets `csv_inbox_failed`. That matches what three separate `acknowledge` calls would do. The client's recovery is to list pending entries again and retry, since a cleared id should no longer appear in `listInboxEntries`. I mention this in the comment on the new case so nobody assumes all-or-nothing semantics beyond the validation step.

The reply needs a Serializable value to fit `UiTask`'s three-argument constructor, the same way the other branches cast their values. An `Integer` count satisfies that. The count is more useful than null because it lets the client confirm its de-duplicated list matched what was acknowledged. An empty list is valid input. It passes validation, deletes nothing and answers success with 0. I see no reason to treat it as an error, because clearing an empty selection is a natural no-op for a client.

Concrete values show the difference. Today a call with method `acknowledgeAll` and `operationIds` of `["op1", "op2"]` falls into the default branch and the caller receives the not-implemented reply. With the change it deletes the CSV files for `op1`, then for `op2`, and answers success with 2. A call with `operationIds` of `["op1", 7]` also gets not-implemented today. With the change it fails validation on the second element before any deletion and answers through `ResultReporter` kind 1, with `op1`'s files untouched.

A few other places need care beyond the new case and helper. The argument name goes into a private constant so the helper and any later batch method refer to one spelling. It stays private because it is not part of the class's public surface. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util`. The file header describes each kind's job, so its sentence about kind 0 should mention that several ids can be acknowledged at once. The comment on the catch lists what ends in `ResultReporter` kind 1 and should name a rejected id list alongside the other causes.

Scope needs watching because the case bodies of the inner switch share one scope. The new local, `operationIds`, must not clash with `operationId`, `opId`, `csvBytes` or `inboxEntries` declared by the other cases, and it does not. The loop variable is confined to the for statement.

A test should pin down several cases. First, `acknowledgeAll` with `["a", "b", "a"]` deletes `a` and `b` once each, in that order, and answers 2. Second, a list containing null or a non-string deletes nothing and ends in the error reply. Third, a missing or non-list `operationIds` ends in the error reply. Fourth, an empty list answers 0 with no deletions. Finally, the existing `acknowledge`, `readPending` and `listPending` calls, and an unknown method name, produce exactly the replies they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, picked by kind when run is called, with payload, extra and
- * callback holding that job's inputs. Kind 0 serves CSV inbox method calls and posts each answer
- * back through a Handler. Kind 1 runs an update action and answers its channel result. Kind 2
+ * callback holding that job's inputs. Kind 0 serves CSV inbox method calls, including acknowledging
+ * several operation ids in one call, and posts each answer back through a Handler. Kind 1 runs an
+ * update action and answers its channel result. Kind 2
  * records a payment notification, kind 3 starts font metadata loading on a given executor, and
  * kind 4 ends a view transition. Callers must give each kind fields of the exact types its branch
  * casts to, or run throws ClassCastException.
@@ -40,6 +41,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.tika.metadata.Metadata;
@@ -55,6 +59,11 @@
     public final Object payload;
     public final Object extra;
     public final Object callback;
+
+    /**
+     * Argument of the acknowledgeAll inbox call: a list of operation id strings.
+     */
+    private static final String OPERATION_IDS_ARGUMENT = "operationIds";
 
 
 
@@ -129,13 +138,28 @@
                             break;
 
 
+                        case "acknowledgeAll":
+                            // The whole id list is validated and de-duplicated before the first
+                            // deletion, so a malformed list fails the call without touching any
+                            // files. A deletion failure part way through still leaves the earlier
+                            // ids acknowledged, as separate acknowledge calls would.
+                            List<String> operationIds = requireOperationIds(action);
+                            for (String id : operationIds) {
+                                inbox.deleteCsvFiles(id);
+                            }
+                            // Answers success with the number of distinct ids acknowledged.
+                            mainThreadHandler.post(new UiTask(callback, (Serializable) Integer.valueOf(operationIds.size()), 0));
+                            break;
+
+
                         default:
                             mainThreadHandler.post(new ResultReporter(callback, 0));
                             break;
                     }
                 } catch (Exception e) {
                     // Catches Exception only, so a failed inbox step, cast or argument check
-                    // inside the try ends in ResultReporter kind 1.
+                    // inside the try, including a rejected operationIds list, ends in
+                    // ResultReporter kind 1.
                     mainThreadHandler.post(new ResultReporter(callback, 1));
                 }
                 return;
@@ -258,4 +282,27 @@
                 ExternalParser.c(parser, errorStream, metadata);
         }
     }
+
+    /**
+     * Reads the operationIds argument of an acknowledgeAll call as distinct ids in call order.
+     * Every entry is checked before the caller deletes anything, so a missing argument, a value
+     * that is not a list, or an entry that is null or not a string fails the whole call.
+     */
+    private static List<String> requireOperationIds(MethodCall call) {
+        Object raw = call.argument(OPERATION_IDS_ARGUMENT);
+        if (raw == null) throw new IllegalArgumentException("Required value was null.");
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException(
+                    StringConcat.concat("Expected a list of operation ids, got ", raw.getClass().getName()));
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object entry : (List<?>) raw) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Every operation id must be a non-null string.");
+            }
+            ids.add((String) entry);
+        }
+        return new ArrayList<>(ids);
+    }
 }
